When the spectral gutter's binding is built and a required child view is absent, the exception names only the first one that could not be found. If a layout variant lacks several of them, whoever is fixing it must add one view, run again, read the next name and repeat. The failure should name every required child missing from the gutter in one message, so that a broken layout can be repaired in one pass. When just one view is missing, the message should read as it does now, and it should remain a NullPointerException.

The failure path for index 0 works from a single variable, i, which holds the ID being looked up at the moment a lookup comes back null. The path turns that one ID into a resource name and appends it to "Missing required view with ID: ". The comment there says the chain stops at the first missing ID, so nothing after that point is ever examined and the message cannot mention it. That suits a single slip in a layout, but it is slow going when a layout variant has dropped several children.

Take a gutter that has neither 2131362406 nor 2131362919. Under the present lines i is 2131362406 when the failure path is reached, so the exception carries the resource name of that ID alone. The developer restores it, runs again, and only then learns about 2131362919. With the new lines the first exception already carries both names, separated by a comma and a space, with 2131362406 first. The work takes one round instead of two.

I want to leave the lookup chain as it is and do the extra work only once it has failed. Collecting every result before deciding would also give the full list, but it would change when the casts happen. Today a missing view ends the chain before any later child is cast; if I looked up and cast everything up front, a later child of the wrong type could throw a ClassCastException ahead of the missing-view report. A separate scan that only compares against null avoids this, and the successful path does no extra lookups at all.

The scan needs to know which IDs count as required, so I put them in a private array in lookup order. The cost is that the IDs now stand in two places and have to be kept in step, which the comment on the array says. To soften that, the helper takes i as the first missing ID and always names it, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message is no worse than today's; it just fails to mention that ID when something earlier is missing too.

The helper starts with the name of i and then goes through the array, skipping i itself and appending each ID for which findChildViewById returns null. IDs before i were found a moment earlier and are still in the same view, so looking them up again finds them and adds nothing. With only 2131362920 missing, the result is just that one resource name, so the text handed to concat is the same string as now. The exception type does not change either, since the throw itself stays as it is.

One consequence is worth knowing. If a missing element is a container, any required views that would have sat inside it are missing as well, and they will now all be listed. That is accurate, though it can look like more breakage than there is. The scan also does not check types, so a child that exists but has the wrong class is not mentioned; it still surfaces as a ClassCastException once the missing ones have been restored. I think that is right, because the message speaks only of missing views.

For callers, SpectralGutterView invokes this class with index 0 and casts the result to SpectralGutterBinding. With a complete layout it gets that binding as before, because the helper runs only after a lookup has failed. The one thing a caller can notice is a longer message when several children are absent. Code that compares the whole message text in that case would see a difference, though I doubt anything does; it is probably read only in crash output.

A test should inflate a gutter with two required children removed and check that both resource names appear, in lookup order, in one NullPointerException. A second case with only the last child removed should check that the message is exactly the old text with that single name and no trailing separator. A third, with one child missing and a later one of the wrong type, should confirm that the missing-view exception still comes first.

@@ -26,6 +26,19 @@
 
 public final class SpectralGutterBinder extends Lambda implements Function0 {
 
+    /**
+     * IDs of the children that index 0 requires, in the order invoke looks them up. Keep this in
+     * step with those lookups, so that a failure can name every missing child.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362054,
+            2131362406,
+            2131362915,
+            2131362917,
+            2131362919,
+            2131362920
+    };
+
     public SpectralGutterBinder(SpectralGutterView view, int index) {
         // The 0 passed to Lambda is the arity, matching Function0.
         super(0);
@@ -45,7 +58,7 @@
         String resourceName;
         switch (this.index) {
             case 0:
-                // i tracks the ID being looked up so the failure path can name the missing child.
+                // i tracks the ID being looked up so the failure path knows the first missing child.
                 // Each found view is cast to its expected type, so a view of another type throws
                 // ClassCastException instead.
                 int i = 2131362054;
@@ -98,8 +111,8 @@
                     }
                 }
                 // Reached when a lookup returns null; the chain stops at the first missing ID, and
-                // the exception message names that resource.
-                resourceName = spectralGutterView2.getResources().getResourceName(i);
+                // the exception message names that resource followed by any others also missing.
+                resourceName = missingViewNames(spectralGutterView2, i);
                 throw new NullPointerException(
                         "Missing required view with ID: ".concat(resourceName));
             // Cases 1 to 4 and default each read the binding through SpectralGutterView.bindingOf
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that the view lacks, separated by commas. Views are only tested for presence here,
+     * not cast, so a child of an unexpected type does not hide the missing ones.
+     */
+    private static String missingViewNames(SpectralGutterView view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The gutter view and index are set once in the constructor and never change.
      */
     public final SpectralGutterView gutterView;
